The summary grid under the table shows two amounts per row for Hauptforderung(en), Kostenforderung(en) and Titel, but nothing says which one is the sum and which is the balance. Both columns hold bare values such as "100,10 EUR", often identical, so a user cannot tell them apart. The Summe and Saldo values are easy to mix up, and that leads to wrong decisions.

The page should label the two amount columns "Summe" and "Saldo", directly above the amounts and aligned with them. The table and the three summary rows should keep their current behaviour and remain reachable by the same fields.

The page builds one MigLayout grid with four columns and, today, four rows. Row 0 holds the scroll pane with the table, spanning all four columns through "cell 0 0 4 1". Rows 1, 2 and 3 are the summary rows for Hauptforderung(en), Kostenforderung(en) and Titel. Each summary row puts a count label in column 0, a caption in column 1 and two amount labels in columns 2 and 3. By their field names, column 2 holds the Summe values (fm_SummeHFEdit, fm_SummeKFEdit, fm_SummeTitelEdit) and column 3 holds the Saldo values (fm_SaldoHFEdit, fm_SaldoKFEdit, fm_SaldoTitelEdit).

The weakness is that this distinction exists only in the field names. On screen, row 1 reads "2", "Hauptforderung(en):", "100,10 EUR", "100,10 EUR", and the other two rows follow the same pattern with "23,33 EUR" and "123,33 EUR" twice each. Nothing in the grid says which column is the sum and which is the balance. When a claim is fully open, the two values match, so even the numbers give no clue. When they differ, the user has to guess which is which. For a page whose only job is to help pick claims by their totals, that is a real defect, not a cosmetic one.

What I want is a heading row between the table and the first summary row. It puts "Summe" over column 2 and "Saldo" over column 3. It needs nothing over column 0 or column 1: the counts and captions explain themselves, and a word like "Anzahl" would not fit in the 30apt count column anyway.

I also considered putting the word into each amount label, for example "Summe: 100,10 EUR". I reject that. The subclass overwrites these labels with computed values, so it would have to repeat the prefix every time. The words would also repeat three times per column and widen the 78apt amount columns. A single heading row is the usual way to label columns in a grid like this. It keeps the value labels purely numeric, and it leaves the subclass's contract untouched.

I also considered putting the headings into the table header. That is wrong too. The table is a separate component with its own columns, and the amounts below it are not table columns at all.

So the row constraints get one more entry. The current rows string is "[grow,fill]", then three "[24apt,shrink 0,fill]" rows, separated by "6apt" gaps. It becomes "[grow,fill]", "6apt", "[shrink 0,fill]" for the heading row, and then the three summary rows unchanged. I give the heading row no explicit 24apt size. It only has to fit a single line of plain text, so it can size itself from the labels' preferred height. "shrink 0" makes sure it never collapses when the window is short. Row 0 stays the only growing row, so extra height still goes to the table. The comment above the layout says only the table grows and the three 24apt summary rows keep their size. I extend it to mention the heading row, which does not grow either.

Adding the row shifts every summary label down by one. The three count labels move from "cell 0 1", "cell 0 2" and "cell 0 3" to rows 2, 3 and 4. The same applies to the captions in column 1 and to both amount columns. The amount labels keep "alignx right,growx 0" after the new cell position, so they stay right-aligned at their preferred width within their 78apt column. The existing comment explaining that stays valid as it is. The scroll pane keeps "cell 0 0 4 1", because the heading row sits below it and does not touch row 0. I only adjust the comment there so that it says the table lies above the headings and the summary rows.

The two heading labels get the same placement as the amounts below them, "alignx right,growx 0" at "cell 2 1" and "cell 3 1". Then "Summe" ends flush with "100,10 EUR" under it, and "Saldo" with the value in column 3. Left-aligning the headings over right-aligned numbers would look detached, especially when the amounts are short. I give the headings the default foreground. Blue and red are already used to tell the claim kinds apart in the captions, and a third colour meaning "heading" would only confuse that.

Like every other component here, the headings need fields, creation in initComponents and a setName call. I declare them next to the other fields as package-private JLabels, fm_SummeHeaderLabel and fm_SaldoHeaderLabel, so a subclass can reach them if it ever needs to, for instance to translate them. They are created together with the other components at the top of initComponents, and they get the names "SummeHeaderLabel" and "SaldoHeaderLabel", following the naming pattern of the file.

The subclass extends this class and implements the page interface. It probably only writes texts into the existing value fields, and none of those fields are renamed or removed, so it still compiles and still updates the same labels. One thing still has to be checked: whether the subclass adds components of its own to this grid with explicit cell coordinates in rows 1 to 3. If it does, those positions would now clash with the shifted summary rows and must move down by one as well. I expect it does not, since the grid is fully built here.

The file's opening comment describes a table with "a three-row summary grid" beneath it. That stops being the whole story once the heading row exists. I rewrite that sentence to say the table is followed by a heading row naming the two amount columns, Summe and Saldo, and then the three summary rows. The rest of that comment stays accurate: nothing here computes values, and the labels are package-private fields a subclass overwrites.

To show the effect with the initial texts: today the first line under the table shows "2 Hauptforderung(en): 100,10 EUR 100,10 EUR" with no indication of meaning. After the change, the line directly under the table holds only "Summe" in column 2 and "Saldo" in column 3, right-aligned. The Hauptforderung(en) line follows in row 2 with the same four values as before, and the Kostenforderung(en) and Titel lines follow in rows 3 and 4. When the subclass later writes, say, "250,00 EUR" into fm_SummeKFEdit and "80,00 EUR" into fm_SaldoKFEdit, the user can see at once that 250 is the sum and 80 the remaining balance.

Some edge cases. If the window is made very narrow, the amount columns shrink together with their headings, because both sit in the same column. The heading can never drift away from its values. If a subclass hides a summary label, "hidemode 3" still lets its cell collapse as before. The heading row does not depend on any of that.

A test should build the page and ask the MigLayout for each component's constraints. It should confirm that the scroll pane is still at "cell 0 0 4 1" and that the two heading labels sit at "cell 2 1" and "cell 3 1" with texts "Summe" and "Saldo". It should also confirm that the count, caption and amount labels of the three summary rows now sit in rows 2, 3 and 4, each in its previous column. A second check could lay the panel out at its preferred size. It should assert that each heading label's right edge equals the right edge of the amount label beneath it, and that only the table's height changes when the panel grows taller.

@@ -1,7 +1,10 @@
 /*
- * Builds a selection page with a table in a scroll pane and, beneath it, a three-row summary grid.
- * For Hauptforderung(en), Kostenforderung(en) and Titel, each row holds a count label, a caption
- * and two amount labels. initComponents creates all components, gives the summary labels fixed
+ * Builds a selection page with a table in a scroll pane and, beneath it, a heading row and a
+ * three-row summary grid. The heading row names the two amount columns, Summe and Saldo, so the
+ * values below can be told apart. For Hauptforderung(en), Kostenforderung(en) and Titel, each
+ * summary row holds a count label, a caption and two amount labels, the Summe amount in the
+ * third column and the Saldo amount in the fourth. initComponents creates all components, gives
+ * the summary labels fixed
  * initial texts and lays everything out in one MigLayout grid, where the table spans all four
  * columns. Nothing here computes the counts or amounts. Each value is a JLabel in a
  * package-private field that a subclass of this abstract class can overwrite.
@@ -25,6 +28,8 @@
 public abstract class Ui_DocFokoAuswahlPage  extends SwingMyPage  {
     JScrollPane fm_scrollPane1;
     JTable fm_FokoView;
+    JLabel fm_SummeHeaderLabel;
+    JLabel fm_SaldoHeaderLabel;
     JLabel fm_AnzahlHFEdit;
     JLabel fm_Text1;
     JLabel fm_SummeHFEdit;
@@ -45,6 +50,8 @@
     private void initComponents() {
         fm_scrollPane1 = new JScrollPane();
         fm_FokoView = new JTable();
+        fm_SummeHeaderLabel = new JLabel();
+        fm_SaldoHeaderLabel = new JLabel();
         fm_AnzahlHFEdit = new JLabel();
         fm_Text1 = new JLabel();
         fm_SummeHFEdit = new JLabel();
@@ -63,7 +70,8 @@
         setName("this");
         // The 30apt first column holds the counts and never shrinks. Of any extra width, the
         // caption column takes 60 parts and each amount column 20. Only row 0, the table, grows in
-        // height; the three 24apt summary rows keep their size.
+        // height; row 1, the heading row for the amount columns, takes the height of its labels,
+        // and it and the three 24apt summary rows keep their size.
         setLayout(new MigLayout(
             "insets 0,hidemode 3",
             // columns
@@ -76,6 +84,8 @@
             "[78apt,grow 20,fill]",
             // rows
             "[grow,fill]" +
+            "6apt" +
+            "[shrink 0,fill]" +
             "6apt" +
             "[24apt,shrink 0,fill]" +
             "6apt" +
@@ -99,72 +109,84 @@
             fm_scrollPane1.setViewportView(fm_FokoView);
         }
         // cell 0 0 4 1 spans four columns and one row, so the table covers the full width above
-        // the summary rows.
+        // the heading row and the summary rows.
         add(fm_scrollPane1, "cell 0 0 4 1");
+
+        //---- SummeHeaderLabel ----
+        // The headings use the same right alignment as the amounts below them, so each heading
+        // ends flush with the values of its column.
+        fm_SummeHeaderLabel.setText("Summe");
+        fm_SummeHeaderLabel.setName("SummeHeaderLabel");
+        add(fm_SummeHeaderLabel, "cell 2 1,alignx right,growx 0");
+
+        //---- SaldoHeaderLabel ----
+        fm_SaldoHeaderLabel.setText("Saldo");
+        fm_SaldoHeaderLabel.setName("SaldoHeaderLabel");
+        add(fm_SaldoHeaderLabel, "cell 3 1,alignx right,growx 0");
 
         //---- AnzahlHFEdit ----
         fm_AnzahlHFEdit.setText("2");
         fm_AnzahlHFEdit.setName("AnzahlHFEdit");
-        add(fm_AnzahlHFEdit, "cell 0 1");
+        add(fm_AnzahlHFEdit, "cell 0 2");
 
         //---- Text1 ----
         fm_Text1.setText("Hauptforderung(en):");
         fm_Text1.setForeground(Color.blue);
         fm_Text1.setName("Text1");
-        add(fm_Text1, "cell 1 1");
+        add(fm_Text1, "cell 1 2");
 
         //---- SummeHFEdit ----
         fm_SummeHFEdit.setText("100,10 EUR");
         fm_SummeHFEdit.setName("SummeHFEdit");
         // alignx right with growx 0 keeps the label at its own width at the right edge of its
         // 78apt column, so amounts of different lengths line up on the right.
-        add(fm_SummeHFEdit, "cell 2 1,alignx right,growx 0");
+        add(fm_SummeHFEdit, "cell 2 2,alignx right,growx 0");
 
         //---- SaldoHFEdit ----
         fm_SaldoHFEdit.setText("100,10 EUR");
         fm_SaldoHFEdit.setName("SaldoHFEdit");
-        add(fm_SaldoHFEdit, "cell 3 1,alignx right,growx 0");
+        add(fm_SaldoHFEdit, "cell 3 2,alignx right,growx 0");
 
         //---- AnzahlKFEdit ----
         fm_AnzahlKFEdit.setText("2");
         fm_AnzahlKFEdit.setName("AnzahlKFEdit");
-        add(fm_AnzahlKFEdit, "cell 0 2");
+        add(fm_AnzahlKFEdit, "cell 0 3");
 
         //---- Text2 ----
         fm_Text2.setText("Kostenforderung(en):");
         fm_Text2.setForeground(Color.red);
         fm_Text2.setName("Text2");
-        add(fm_Text2, "cell 1 2");
+        add(fm_Text2, "cell 1 3");
 
         //---- SummeKFEdit ----
         fm_SummeKFEdit.setText("23,33 EUR");
         fm_SummeKFEdit.setName("SummeKFEdit");
-        add(fm_SummeKFEdit, "cell 2 2,alignx right,growx 0");
+        add(fm_SummeKFEdit, "cell 2 3,alignx right,growx 0");
 
         //---- SaldoKFEdit ----
         fm_SaldoKFEdit.setText("23,33 EUR");
         fm_SaldoKFEdit.setName("SaldoKFEdit");
-        add(fm_SaldoKFEdit, "cell 3 2,alignx right,growx 0");
+        add(fm_SaldoKFEdit, "cell 3 3,alignx right,growx 0");
 
         //---- AnzahlTitelEdit ----
         fm_AnzahlTitelEdit.setText("2");
         fm_AnzahlTitelEdit.setName("AnzahlTitelEdit");
-        add(fm_AnzahlTitelEdit, "cell 0 3");
+        add(fm_AnzahlTitelEdit, "cell 0 4");
 
         //---- Text3 ----
         fm_Text3.setText("Titel:");
         // Unlike the blue and red captions above, this one keeps the default foreground colour.
         fm_Text3.setName("Text3");
-        add(fm_Text3, "cell 1 3");
+        add(fm_Text3, "cell 1 4");
 
         //---- SummeTitelEdit ----
         fm_SummeTitelEdit.setText("123,33 EUR");
         fm_SummeTitelEdit.setName("SummeTitelEdit");
-        add(fm_SummeTitelEdit, "cell 2 3,alignx right,growx 0");
+        add(fm_SummeTitelEdit, "cell 2 4,alignx right,growx 0");
 
         //---- SaldoTitelEdit ----
         fm_SaldoTitelEdit.setText("123,33 EUR");
         fm_SaldoTitelEdit.setName("SaldoTitelEdit");
-        add(fm_SaldoTitelEdit, "cell 3 3,alignx right,growx 0");
+        add(fm_SaldoTitelEdit, "cell 3 4,alignx right,growx 0");
     }
 }
